Tremor can only be spent one burst at a time. Effects that should set off several Tremor bursts in one go have to call the single-burst entry point in a loop. Each call syncs the entity to clients, and the caller has to notice for itself when the count runs out. We want a supported way to trigger several bursts in one call. It should stop cleanly when the count is exhausted, report how many bursts actually happened, and sync only once. The single-burst behaviour used by existing callers must stay exactly as it is.

Right now `triggerBurst` is the only way to spend Tremor. It checks `hasTremor` and reads the clamped potency and count. It deals the potency once through `StaggerKeyword.applyDirectStaggerDamage`. Then it either clears the tag, when the count is 1 or lower, or writes the same potency back with the count lowered by one. Both of those paths end in a call to `KeywordSync.syncAll`, because `setTremor` always syncs and `clearTremor` syncs whenever a tag existed.

That is fine for one burst. It is awkward for anything that wants several. A caller has to loop over `triggerBurst`, watch the boolean to know when to stop, and pay for a full keyword sync on every pass. Take an entity with potency 4 and count 3 and an effect that wants five bursts. The loop deals 4, 4 and 4 and gets true three times, then false twice. Along the way it sends three syncs: one after the write of count 2, one after the write of count 1, and one from the clear. Only the last state matters to the client.

I want a `triggerBursts(entity, times)` that does the whole run in one place. It reads potency and count once and computes the number of bursts as `Math.min(times, count)`. It applies that many direct Stagger hits of the unchanged potency, then writes the remainder once. When nothing remains it goes through `clearTremor`; otherwise it goes through `setTremor` with the same potency. The result is the number of bursts actually performed, so callers learn whether the count ran short. With potency 4 and count 3, `triggerBursts(e, 2)` deals 4 twice, leaves potency 4 and count 1, and returns 2. `triggerBursts(e, 5)` deals 4 three times, removes the tag and returns 3. Each case sends one sync instead of two or three.

I considered having the new method simply loop over `triggerBurst` internally. That keeps the per-burst syncs, which is the main thing I want to avoid. It also re-reads the tag on every pass for no benefit. The reverse direction is cleaner. `triggerBurst` becomes `triggerBursts(entity, 1) > 0`, so there is one implementation of how a burst spends count. For a single burst the logic is the same as today. No Tremor gives 0, and so false. Otherwise the count drops by one, and a remaining count of zero or less clears the tag, which matches the old `count <= 1` branch. Existing callers, such as the enchantment events and the Tremor events that test the boolean, keep the same result.

There are a few edge cases. A `times` of zero or less returns 0 and touches nothing, which mirrors how `addTremor` ignores non-positive input. A very large `times` is harmless because it is capped by the stored count, and that count already passes through `KeywordLimits.clampCount` on read. Potency is read once before the hits. Every burst in the run therefore deals the same amount, which is how separate single bursts behave too, since a burst never changes potency.

If the Stagger damage kills the entity partway through, the remaining hits still land on it. That is no different from a caller looping `triggerBurst` today. Whether `applyDirectStaggerDamage` itself could alter Tremor state probably needs a quick check, though nothing suggests it does. If it did, the final write would overwrite that change. That would be no worse than the current single-burst path, which also writes after the hit.

The file's header comment says Tremor is spent "one burst at a time" and describes only `triggerBurst`. That becomes inaccurate, so I am rewording it to mention the multi-burst path and its single write. The class Javadoc also gets a sentence saying several bursts can be spent together and that the run stops when the count runs out. The comments about potency staying unchanged and the last count clearing the tag move into the new method, where that logic now lives.

A test should pin down the two examples above: the damage dealt, the stored potency and count afterwards, and the return values 2 and 3. It should check that `triggerBursts` with 0 or a negative number leaves the state alone and returns 0, and that an entity with no Tremor returns 0. It should also confirm that `triggerBurst` on potency 4 and count 1 still returns true and removes the tag. Another case is that potency 4 with count 3 still ends at potency 4 and count 2.

@@ -1,8 +1,9 @@
 /*
  * Stores Tremor as a potency and count pair in a nested tag inside the entity's persistent data,
- * and spends it one burst at a time. Reads never create the nested tag. Writes clamp both values
- * and then call KeywordSync.syncAll, and any write with a non-positive value removes the tag
- * instead. triggerBurst turns one count into direct Stagger damage through StaggerKeyword.
+ * and spends it in bursts of one count each. Reads never create the nested tag. Writes clamp both
+ * values and then call KeywordSync.syncAll, and any write with a non-positive value removes the
+ * tag instead. triggerBurst turns one count into direct Stagger damage through StaggerKeyword,
+ * and triggerBursts does the same for several counts in a row with a single write and sync.
  */
 package branofen.keyword.tremor;
 
@@ -18,6 +19,7 @@
  *
  * Tremor is a repeating burst of direct Stagger damage.
  * Each burst deals its potency as direct Stagger damage and uses up one count.
+ * Several bursts can be spent in one call, which stops early when the count runs out.
  *
  * State is stored in the living entity's persistent data.
  */
@@ -87,24 +89,38 @@
     }
 
     public static boolean triggerBurst(LivingEntity entity) {
-        if (!hasTremor(entity)) {
-            return false;
+        return triggerBursts(entity, 1) > 0;
+    }
+
+    /**
+     * Triggers up to {@code times} bursts in a row and returns how many actually happened.
+     * Each burst deals the current potency as direct Stagger damage and uses up one count, so
+     * the run stops early once the count runs out. The stored state is written and synced once
+     * at the end instead of after every burst.
+     */
+    public static int triggerBursts(LivingEntity entity, int times) {
+        if (times <= 0 || !hasTremor(entity)) {
+            return 0;
         }
 
         int potency = getPotency(entity);
         int count = getCount(entity);
+        int bursts = Math.min(times, count);
 
         // A burst leaves potency unchanged: potency 4 with count 3 deals 4 and leaves 4 and 2.
-        StaggerKeyword.applyDirectStaggerDamage(entity, potency);
+        for (int i = 0; i < bursts; i++) {
+            StaggerKeyword.applyDirectStaggerDamage(entity, potency);
+        }
 
         // The last count clears the tag rather than writing a zero count.
-        if (count <= 1) {
+        int remaining = count - bursts;
+        if (remaining <= 0) {
             clearTremor(entity);
         } else {
-            setTremor(entity, potency, count - 1);
+            setTremor(entity, potency, remaining);
         }
 
-        return true;
+        return bursts;
     }
 
     private static CompoundTag getTremorTag(LivingEntity entity, boolean create) {
